A service that supplies no custom notification views gets a poor ongoing notification: while connected it is posted again every second, yet its text never changes, so the measured traffic is never seen. In that case the notification should show current download and upload speed. Expanded, it should also show the text it was posted with, the amounts received and sent, and how long the session has lasted. Posting again mid-session must not lose the figures. Subclasses need to be able to reword or decline these texts. Services that supply either custom view must see no difference.

The class promises an ongoing notification that is refreshed every second with the measured traffic. That promise holds only for a subclass that supplies RemoteViews. updateTraffic asks requestTraffic for the measurement, passes the numbers to onNotificationUpdate, and then calls notify with builder.build(). Nothing between those steps touches the builder itself. If there are no custom views to patch, the same title and text go out again on each tick.

The cause sits in how the text is handled. The builder gets its content text once, from the text argument at the moment of posting, and both custom view hooks are documented as keeping the plain title and text when they return null. So the plain path is officially supported, but it is static. The refresh does its work every second and the user sees nothing of it, which is a gap in this class rather than in its subclasses.

One option is to leave this to subclasses through onNotificationUpdate. That does not work well, because the builder is private here, so a subclass without RemoteViews has nothing to write the figures into. Supplying a default RemoteViews from the base is another option, but it needs layouts and ids, and it gives up the system template's own styling. Updating the content text of the builder that is already kept is smaller, and it fits the plain title and text the hooks describe.

I need a clear rule for when the plain text is live. I take it as live only when both getCustomContentView and getCustomBigContentView return null for the posted state. If a subclass gives only the collapsed view, adding an expanded text style could make its notification expandable where it is not today. VpnAppService overrides both hooks, so whenever it returns a view from either one, its notification stays exactly as it is. The posting code therefore fetches both views first, sets those that exist, and remembers whether neither did.

The collapsed line carries the two speeds, since those are what changes from second to second. The expanded form uses BigTextStyle and has more room: the text the notification was posted with, the speeds, the totals and the session length. I keep the posted text there because a caller's message would otherwise vanish as soon as the figures arrive. An empty posted text is dropped, so it leaves no blank first line.

There is a trap in that posted text. The builder in use when ticking starts may have been posted before the connection was up, with something like "Connecting..." as its text. Repeating that above live speeds would be plainly wrong. So I keep the posted text only when the post is made with connected true, and store an empty string otherwise. The first tick then replaces the old collapsed text, and the expanded form simply starts with the speeds.

Each post creates a new builder, so a post in the middle of a session would fall back to its bare text until the next tick. That would look like a flicker. I keep the last measurement and apply it to the new builder before startForeground when connected is true. Before the first measurement there is nothing to apply, and the posted text shows as it does today. This is why the figures need to be stored rather than passed straight through.

The session start is recorded in onRunningStateUpdate, because that is where every state arrives. I use SystemClock.elapsedRealtime instead of the wall clock, so a time change during a session does not distort the length, and time spent asleep still counts. If RUNNING_STATE_CONNECTED is reported twice, the start must not move, so it is set only while it is still zero. Any other state clears both the start and the last measurement, so a later session begins with neither.

When requestTraffic returns null, the present code hands nulls to onNotificationUpdate, and that call stays as it is. For the plain text I keep the previous measurement if there is one, and the session length goes on advancing. If nothing has ever been measured, the helper returns at once and the posted text remains. I prefer that to zeros, which would claim an idle connection when the truth is that nothing is known.

The wording goes into two open functions with English defaults, in the manner of the other overridable hooks here. Sizes come from the platform's Formatter, which takes care of units, and the session length from DateUtils.formatElapsedTime. Returning null from the speed hook leaves the posted text alone, and returning null from the session hook only drops the totals and the length. I describe speeds as bytes per second. The names and the byte totals beside them point that way, but it probably deserves a check against whatever does the measuring.

Take a service without custom views, posted with connected true and the text "Connected". It measures a download speed of 2000, an upload speed of 500, a download total of 90000 and an upload total of 7000, 75 seconds into the session. Under the present lines the notification still reads "Connected" after that tick. Under the new ones the collapsed text starts with "Down" and gives both speeds with "/s". The expanded text has four lines: "Connected", the speeds, the received and sent amounts, and "Connected for 01:15".

Now take a service that returns a collapsed view and null for the expanded one, with the same numbers. Today its view is set, onNotificationUpdate gets the sum 2500 as the speed along with the totals, and the builder is posted again. With the change plainContent is false, so the helper leaves before calling either new hook or setting a style. The arguments of onNotificationUpdate are the same too. The result is the same notification.

On threading I add no new guarantees. The ticking job runs on the main dispatcher, and the state update probably does too, though that is worth checking. If it ran elsewhere, a tick already under way could store a measurement just after the state clears it. A post with connected false never applies the figures, so a stopping notification would still be right. The order inside updateTraffic matters a little as well: the plain text is filled after onNotificationUpdate and before notify, so each tick posts its own numbers.

A test should cover a plain service over one tick and check the content text and the big text, including the order of the lines and the omission of an empty posted text. It should post a second time while connected and expect the figures to remain. It should report the connected state twice and see the session length continue, then pass through the stopped state and see it start from zero. Finally, it should pin that returning either custom view leaves the content text as posted, and that a null from the speed hook does the same.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -17,9 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's VPN service base: the ongoing notification with the subclass's RemoteViews, refreshed
- * every second with the measured traffic while connected, the app lists, the DNS answers kept per
- * host and the shutdown of the local servers.
+ * The app's VPN service base: the ongoing notification with the subclass's RemoteViews or, without
+ * them, a plain text, either one refreshed every second with the measured traffic while connected,
+ * the app lists, the DNS answers kept per host and the shutdown of the local servers.
  */
 abstract class AppVpnService : BaseVpnService() {
     open val TAG: String
@@ -36,6 +39,18 @@
 
     private val hosts = ConcurrentHashMap<String, List<String>>()
     private var builder: NotificationCompat.Builder? = null
+
+    /** Whether the posted notification has no custom views, so that its text shows the figures. */
+    private var plainContent = false
+
+    /** Text the notification was posted with while connected; empty if it was posted before. */
+    private var statusText = ""
+
+    /** Start of the session on the clock of SystemClock.elapsedRealtime(); 0 while not connected. */
+    private var connectedAt = 0L
+
+    /** Last measurement of the session; null until there is one. */
+    private var sessionTraffic: SessionTraffic? = null
     private var disappearJob: Job? = null
     private var trafficJob: Job? = null
 
@@ -51,10 +66,16 @@
         Log.i(TAG, text)
     }
 
-    /** Collapsed content of the notification; null keeps the plain title and text. */
+    /**
+     * Collapsed content of the notification; null keeps the plain title and text. If the expanded
+     * content is null too, the text shows the live figures while connected.
+     */
     open fun getCustomContentView(connected: Boolean): RemoteViews? = null
 
-    /** Expanded content of the notification; null keeps the plain title and text. */
+    /**
+     * Expanded content of the notification; null keeps the plain title and text. If the collapsed
+     * content is null too, the text shows the live figures while connected.
+     */
     open fun getCustomBigContentView(connected: Boolean): RemoteViews? = null
 
     /** Called every second while connected, before the notification is posted again. */
@@ -63,6 +84,25 @@
         hostName: String?, connectionAlerted: Boolean?
     ) {
     }
+
+    /**
+     * Text of a notification without custom views while connected, with the speeds in bytes per
+     * second; null keeps the text it was posted with.
+     */
+    open fun getPlainTrafficText(uploadSpeed: Long, downloadSpeed: Long): CharSequence? =
+        "Down ${formatTraffic(downloadSpeed)}/s, up ${formatTraffic(uploadSpeed)}/s"
+
+    /**
+     * What the expanded notification without custom views adds below the speeds: the totals in bytes
+     * and the length of the session in seconds; null adds nothing.
+     */
+    open fun getPlainSessionText(
+        uploadBytes: Long, downloadBytes: Long, sessionSeconds: Long
+    ): CharSequence? =
+        "Received ${formatTraffic(downloadBytes)}, sent ${formatTraffic(uploadBytes)}\n" +
+            "Connected for ${DateUtils.formatElapsedTime(sessionSeconds)}"
+
+    private fun formatTraffic(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     override fun getWhiteListApps(): List<String>? = userWhiteListApps
 
@@ -110,8 +150,14 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(smallIcon)
             .setContentTitle(getSessionName()).setContentText(text).setContentIntent(intent)
             .setOngoing(true).setOnlyAlertOnce(true)
-        getCustomContentView(connected)?.let { builder.setCustomContentView(it) }
-        getCustomBigContentView(connected)?.let { builder.setCustomBigContentView(it) }
+        val contentView = getCustomContentView(connected)
+        val bigContentView = getCustomBigContentView(connected)
+        contentView?.let { builder.setCustomContentView(it) }
+        bigContentView?.let { builder.setCustomBigContentView(it) }
+        plainContent = contentView == null && bigContentView == null
+        statusText = if (connected) text else ""
+        // A post in the middle of a session keeps the figures instead of waiting for the next ones.
+        if (connected) showPlainTraffic(builder)
         this.builder = builder
         startForeground(ONGOING_NOTIFICATION_ID, builder.build())
     }
@@ -121,6 +167,13 @@
         // Stored at once too, so the notification posted below reads the new state.
         setState(state)
         trafficJob?.cancel()
+        if (state != RUNNING_STATE_CONNECTED) {
+            connectedAt = 0L
+            sessionTraffic = null
+        } else if (connectedAt == 0L) {
+            // Set once only, so a repeated report does not restart the session's clock.
+            connectedAt = SystemClock.elapsedRealtime()
+        }
         if (state == RUNNING_STATE_DISCONNECTING) showStoppingNotification(mConfigureIntent)
         if (state == RUNNING_STATE_STOPPED) showKeepAliveNotification(mConfigureIntent, "Tap to connect")
         if (state == RUNNING_STATE_CONNECTED) trafficJob = GlobalScope.launch(Dispatchers.Main) {
@@ -131,7 +184,22 @@
         }
     }
 
-    /** Hands the measured traffic to onNotificationUpdate, which patches the posted views. */
+    /** Writes the last measurement into the text of a notification without custom views. */
+    private fun showPlainTraffic(builder: NotificationCompat.Builder) {
+        if (!plainContent) return
+        val traffic = sessionTraffic ?: return
+        val text = getPlainTrafficText(traffic.uploadSpeed, traffic.downloadSpeed) ?: return
+        val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        val details = getPlainSessionText(traffic.upload, traffic.download, seconds)
+        val lines = listOf(statusText, text, details).filterNot { it.isNullOrEmpty() }
+        builder.setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+    }
+
+    /**
+     * Hands the measured traffic to onNotificationUpdate, which patches the posted views, and to the
+     * plain text if there are none.
+     */
     private fun updateTraffic() {
         val builder = builder ?: return
         val (traffic, alerted) = requestTraffic() ?: Pair(null, null)
@@ -139,6 +207,11 @@
             true, traffic?.let { it.uploadSpeed + it.downloadSpeed }, traffic?.upload,
             traffic?.download, currentProxy?.host, alerted
         )
+        // Without a new measurement the last one stays.
+        traffic?.let {
+            sessionTraffic = SessionTraffic(it.uploadSpeed, it.downloadSpeed, it.upload, it.download)
+        }
+        showPlainTraffic(builder)
         if (getEnableNotification()) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(ONGOING_NOTIFICATION_ID, builder.build())
@@ -165,6 +238,11 @@
         tunfd = null
     }
 
+    /** One measurement of the session: the speeds in bytes per second, the totals in bytes. */
+    private class SessionTraffic(
+        val uploadSpeed: Long, val downloadSpeed: Long, val upload: Long, val download: Long
+    )
+
     private companion object {
         const val CHANNEL_ID = "vpn_service"
     }
